The player layout that shows a progress bar always fills it to the same fixed point, so the bar says nothing about the track and looks wrong as soon as playback moves. Code that shows the now-playing panel should be able to pass the current playback progress as a fraction and have that layout draw it and expose it to accessibility services. Out-of-range fractions should be clamped, and a non-finite fraction should give an empty bar. Callers that pass no progress must keep compiling and see exactly what they see today. The other layouts stay without a bar.

The bar in `PlayerControls` is decoration. Its track is a 3 dp high `Box` across the column, and the filled part is a second `Box` with `fillMaxWidth(0.42f)`. No playback value reaches that fraction, and the comment above the track already calls it a static progress bar. A user who looks at it at the start of a track and again near the end sees the same picture, which is worse than no bar because it looks like information.

The cause is that no path exists for the value. `AnimatedPanel` takes `visible`, `session`, `style` and `seed`, and it hands `style`, `data` and `seed` to `ThemedPlayer`. `ThemedPlayer` then calls `PlayerControls` with the data and the palette only. Even a caller that knows the position has nowhere to put it, so the need is a route from the outer composable down to the bar.

I want that route to be an optional trailing `progress: Float? = null` on both `AnimatedPanel` and `ThemedPlayer`. As the last parameter with a default, it leaves existing positional and named calls compiling. `PlayerControls` is private and has its one dispatch under style 7, so there the parameter can be required, and the compiler then reminds me to forward it.

An alternative is to read the position from the session inside `AnimatedPanel`, next to the other fields that go into `MusicStripUiData`. I don't take it, because I would be assuming that `ActiveMediaSession` carries a position and a duration, and that still has to be checked. Adding a field to `MusicStripUiData` has a similar cost: it changes a type that is probably used elsewhere, for a value that only one layout draws. A separate parameter keeps the feature local and lets the caller decide how often to refresh it.

The type is a fraction and not a position with a duration, because the drawing code already works with a fraction. Nullability carries a real distinction. Null means that the caller says nothing about progress, while `0f` means that the track is at its beginning. Using `0f` as the default would merge the two and would empty the bar for every caller that has not adopted the parameter.

For null I keep the 0.42 fill. Hiding the bar is tempting, since the fill is invented, but it would change how style 7 looks and how tall its column is for callers that asked for nothing. I give the number a name, `PLACEHOLDER_PROGRESS`, with a comment saying that it is decorative, so nobody mistakes it for a measurement. In a 200 dp column, a call without progress gives an 84 dp fill under the present lines and the same 84 dp under the new ones.

With a value, the results differ as they should. Take a track 30 seconds into 120 seconds, so the caller passes `0.25f`. Today that value cannot be passed at all, and the 200 dp column shows 84 dp of fill. With the new parameter the fill is 50 dp. At `0.75f` it is 150 dp, again where the present code shows 84 dp.

Bad input is likely here because callers will probably divide a position by a duration. A position slightly past the end gives something like `1.02f`, and a negative position gives a negative fraction, so finite values go through `coerceIn(0f, 1f)`. That call is not enough for a zero duration, because `0f / 0f` is NaN, and `coerceIn` returns NaN unchanged since every comparison with it is false. Rounding a NaN width during layout would then throw. A positive position over a zero duration gives infinity, which clamping would turn into a full bar, and that is misleading too. I therefore check `isFinite()` first and draw an empty track for anything non-finite. The placeholder is not right in that case, because this caller does report progress and would get an invented fill.

Accessibility matters as soon as the bar carries meaning. The present boxes have no semantics, which is fine for decoration, but a real position should be readable by TalkBack. `Modifier.progressSemantics` from Compose foundation does this with one import, and the file already depends on that library. I apply it only when `progress` is non-null, because announcing 42 percent for the placeholder would turn a cosmetic inaccuracy into a spoken false statement. For a non-finite input it reports zero, which matches the empty track on screen.

The conditional semantics and the three input cases are too much to inline in the middle of the `PlayerControls` column, so I move the bar into a small private composable, `PlaybackBar`, which takes the progress and a colour. It keeps the same modifier values: the 4 dp top padding, the 3 dp height, the 2 dp corners and the track at 22% alpha. It emits one root `Box`, just as the present code does, so the column's 4 dp spacing applies to it in the same way. I leave out any animation between values, since a caller that updates regularly gets small steps anyway, and a jump after a seek is accurate.

Several comments have to follow. The file header says that everything in the layouts comes from the data and palette, which stops being true for style 7. The note in `AnimatedPanel` about what passes through unchanged must include progress as well. The KDoc of both public composables should say that only style 7 draws the value, because a caller who passes it with style 3 would otherwise wonder why nothing appears.

A Compose UI test should pin down the contract through `ThemedPlayer` with style 7. With `0.25f`, a node should expose progress range info of 0.25. With `1.5f` and `-0.5f` it should expose 1 and 0, and with `Float.NaN` and positive infinity it should compose without throwing and expose 0. With no progress argument, no node should carry progress range info, and a screenshot comparison can confirm that the 42% fill is still drawn. One more case with another style and a progress value should check that no progress node appears.

@@ -4,7 +4,8 @@
  * and scales it in or out. ThemedPlayer picks one of nine layouts by style number and a two-colour
  * palette by seed. Each layout builds album art with AlbumArt, title text, and three IconControl
  * buttons wired to the data's callbacks. The layouts share no state; everything comes from the
- * data and palette passed down. The file also holds a left-to-right wrapper around HomeLayout, an
+ * data and palette passed down, plus an optional playback progress that only style 7 draws. The
+ * file also holds a left-to-right wrapper around HomeLayout, an
  * app-label lookup with a package-name fallback, a tappable dot, a two-line label and an info
  * dialog.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -85,9 +87,17 @@
 /**
  * The data and its callbacks are rebuilt from the session's current fields on every recomposition.
  * Each lambda captures the session passed in most recently, so a tap acts on that object.
- */
-@Composable
-fun AnimatedPanel(visible: Boolean, session: ActiveMediaSession?, style: Int, seed: Int) {
+ * Progress is the played fraction of the track, from 0 to 1, or null when the caller does not
+ * track it. Only style 7 draws it.
+ */
+@Composable
+fun AnimatedPanel(
+    visible: Boolean,
+    session: ActiveMediaSession?,
+    style: Int,
+    seed: Int,
+    progress: Float? = null
+) {
     // With no session, nothing is composed, including AnimatedVisibility. When the session turns
     // null the panel leaves at once instead of animating out. The fade and scale only run while a
     // session exists.
@@ -113,18 +123,19 @@
         enter = fadeIn() + scaleIn(initialScale = 0.94f),
         exit = fadeOut() + scaleOut(targetScale = 0.94f)
     ) {
-        // Style and seed pass through unchanged; the layout and palette are chosen in
+        // Style, seed and progress pass through unchanged; the layout and palette are chosen in
         // ThemedPlayer.
-        ThemedPlayer(style, data, seed)
+        ThemedPlayer(style, data, seed, progress)
     }
 }
 
 /**
  * Style chooses the layout and seed chooses the palette. For example, style 4 with seed 2 renders
- * GradientCard using the third palette. Seed 40 falls back to the last palette.
- */
-@Composable
-fun ThemedPlayer(style: Int, data: MusicStripUiData, seed: Int) {
+ * GradientCard using the third palette. Seed 40 falls back to the last palette. Progress only
+ * reaches style 7, the one layout with a progress bar; the others ignore it.
+ */
+@Composable
+fun ThemedPlayer(style: Int, data: MusicStripUiData, seed: Int, progress: Float? = null) {
     // The seed picks the gradient palette, clamped to the available ones.
     val palette = gradientPalettes[seed.coerceIn(0, gradientPalettes.lastIndex)]
     // Styles 1 to 8 map to named layouts. Any other value, such as 0, 9 or a negative number,
@@ -136,7 +147,7 @@
         4 -> GradientCard(data, palette)
         5 -> LargeArtPlayer(data, palette)
         6 -> GlowPlayer(data, palette)
-        7 -> PlayerControls(data, palette)
+        7 -> PlayerControls(data, palette, progress)
         8 -> WavePlayer(data, palette)
         else -> BitmapPlayer(data, palette)
     }
@@ -560,11 +571,45 @@
 }
 
 /**
- * Style 7 is the tallest layout. Next to 64 dp art, the title, subtitle, a bar and the controls
- * are stacked in one weighted column.
- */
-@Composable
-private fun PlayerControls(data: MusicStripUiData, gradient: List<Color>) {
+ * The decorative fill of the progress bar when the caller passes no progress. It does not reflect
+ * the playback position. In a 200 dp column it is 84 dp wide.
+ */
+private const val PLACEHOLDER_PROGRESS = 0.42f
+
+/**
+ * Draws a 3 dp track and fills the given fraction of it from the start edge. Finite values are
+ * clamped to 0..1. NaN and infinity, which a division by a zero duration produces, give an empty
+ * track. Null draws the placeholder fill.
+ */
+@Composable
+private fun PlaybackBar(progress: Float?, color: Color) {
+    val known = when {
+        progress == null -> null
+        progress.isFinite() -> progress.coerceIn(0f, 1f)
+        else -> 0f
+    }
+    // Only a value from the caller is exposed to accessibility services. The placeholder is not a
+    // position, so it must not be announced as one.
+    val semantics: Modifier = if (known != null) Modifier.progressSemantics(known) else Modifier
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .height(3.dp)
+            .then(semantics)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.22f))
+    ) {
+        Box(Modifier.fillMaxWidth(known ?: PLACEHOLDER_PROGRESS).height(3.dp).background(color))
+    }
+}
+
+/**
+ * Style 7 is the tallest layout. Next to 64 dp art, the title, subtitle, a progress bar and the
+ * controls are stacked in one weighted column.
+ */
+@Composable
+private fun PlayerControls(data: MusicStripUiData, gradient: List<Color>, progress: Float?) {
     val textColor = Color(0xFFFFFFFF)
     Box(
         Modifier
@@ -610,19 +655,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Static progress bar
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp)
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(textColor.copy(alpha = 0.22f))
-                ) {
-                    // The filled part always covers 42% of the track, whatever the playback
-                    // position. In a 200 dp column it is 84 dp wide.
-                    Box(Modifier.fillMaxWidth(0.42f).height(3.dp).background(textColor))
-                }
+                PlaybackBar(progress, textColor)
                 // The controls sit under the bar and start at the column's left edge, because the
                 // column aligns its children to Start.
                 Row(
